The moment comment bar's emoji panel and keyboard handling leaves almost no trace when something goes wrong. When the panel opens at the wrong height, covers the keyboard, or leaves a blank strip of bottom padding, nothing shows which keyboard report or state change caused it. Two failures are silent. If no send listener is attached, a comment is thrown away. An emoji that fails to insert is logged only as a bare exception. Add diagnostics for the keyboard and panel transitions and for these failures. Never log the comment text itself, and do not change the bar's behaviour.

The view juggles several pieces of state that only make sense together: keyboardVisible, emojiViewVisible, emojiPadding, the two stored heights keyboardHeight and keyboardHeightLand, and waitingForKeyboardOpen. onSizeChanged is driven by the hosting SizeNotifierFrameLayout. It stores measured heights, resizes the panel on rotation, closes the panel when the keyboard opens, and releases emojiPadding when the keyboard closes. showPopup opens or closes the panel. The hosts subtract getEmojiPadding() from their measured height, so a padding value that is wrong on one frame shows up directly as a gap or overlap on screen. Today none of these transitions writes anything, so a wrong layout cannot be traced back to its cause.

I want one consistent way to describe the state. A small private helper, logState, takes an event string and writes a single debug line. The line holds the event and all six fields, tagged with a LOG_TAG constant. It returns early when BuildVars.LOGS_ENABLED is false, so release builds pay nothing for building the state line. That needs the BuildVars import next to the existing messenger imports. I prefer this to scattering ad hoc FileLog.d calls, because the interesting question is usually the combination of fields, not a single one. Every transition should print the same combination so lines can be compared.

In onSizeChanged, the first gap is height persistence. A report is stored only if it is above dp(50), keyboardVisible is already true, and the device is neither in multiwindow nor a tablet. I log the stored value with its orientation. I also add an else-if that fires when the height and keyboard conditions hold but storage is refused. It prints the multiwindow and tablet flags, which are the only reasons storage can be refused there. The else-if repeats the height and keyboardVisible conditions and puts the LOGS_ENABLED check inside the same condition, so it writes nothing to settings and changes no branch that runs today.

A subtle point makes this log worth having. keyboardVisible is only updated further down in onSizeChanged, so the very first report after the keyboard opens is never stored. Take onSizeChanged(840, false) arriving while keyboardVisible is still false. It stores nothing and writes no storage log. The transition section then sets keyboardVisible to true and logs "keyboard shown height=840 isWidthGreater=false". Only a second report of 840 would produce "stored measured keyboard height 840 (portrait)", and a second report with identical values would hit the early return. With these lines in the log, it is visible when the saved kbd_height never gets refreshed.

The transition section gets three log points. The first fires only when keyboardVisible actually flips, since it compares keyboardVisible with oldValue. The second fires when the keyboard opens over a showing panel, just before showPopup(0) closes it. The third fires when emojiPadding is released after the keyboard closed with no panel in its place. I also log where the openKeyboardRunnable retries are cancelled. All of these go through logState, so the fields are printed after the change they describe. The panel-closing line is printed before showPopup(0) runs, and its text says so.

showPopup gets a line when the panel opens and one when it closes. The opening line is written right after the panel's layout params get their height. It names the chosen height and the display size, which explains whether the landscape or portrait value was picked: a display wider than tall takes keyboardHeightLand. At that moment emojiPadding still holds the previous value, which is exactly what I want to compare against the new height. The closing line sits at the end of the else branch, after the padding handling, so it reports emojiPadding as cleared for show 0 and kept for other values. It also says whether the view was left VISIBLE. The branch hides the view only under hardware input or multiwindow, so on the soft-keyboard path the view stays visible behind the keyboard by design. That leftover is the usual suspect for a stray panel. hideEmojiView is the method that cleans it up, so I also log when it actually hides such a leftover. It only logs inside its existing condition, so repeated calls from a host's measure pass do not spam.

Two failure paths deserve error level rather than debug. createEmojiView adds the panel to sizeNotifierLayout without a check. If setSizeNotifierLayout was never called, the result is a NullPointerException with no hint at the real cause. I log an explicit message first and leave the behaviour alone. This is purely a diagnostic, not a guard. The exception still follows, exactly as today, and emojiView has already been assigned at that point, as it is now. In onEmojiSelected the catch currently logs only FileLog.e(e). I add a line with the insertion index and the current text length, because a bad selection index is the likely cause of a failed insert. The existing exception log stays.

sendComment is the other silent path. When mOnSendCommentListener is null, the text is cleared and the bar hidden, and the comment simply vanishes. I add an else branch to the listener check that logs an error with the text length and mMomentId. At the top of the method I add a debug line naming the branch. For a new comment it includes rbSecret's state, since only that branch sends it. For a reply it includes the comment and reply ids, which that branch passes. It also carries the moment id and the text length. For example, sendComment with "hello" typed, no listener set and mMomentId 42 today gives an empty field and a hidden bar and nothing else. With the new lines it also logs "no OnSendCommentListener set, comment of length 5 for moment 42 is discarded". The existing comment about clearing the field without a listener stays true, and I extend it to say that case is now logged.

Privacy is the main constraint on what these lines print. The comment text is user content, so every log in this class prints lengths and ids, never the string. I use mEtComment.length() rather than getText().toString() for that reason, and because it avoids building a String just for logging.

I deliberately leave openKeyboardRunnable alone. Nothing in this class sets waitingForKeyboardOpen to true, so the runnable is probably never posted from here, and logging inside it would most likely never print. The cancel path in onSizeChanged is logged anyway, since that branch still exists.

None of this changes results. Every new debug line is gated by LOGS_ENABLED, either directly or through logState. The error lines fire only on paths that are already failures. No setting keys, layout params, padding values or listener calls change, and the public methods the fragments call, getEmojiPadding, isPopupView, hideEmojiView, hideSoftAndEmoji, hide and setSizeNotifierLayout, keep their signatures and behaviour. A test should pin down three things. A send without a listener still clears the field and hides the bar. Two identical onSizeChanged reports still leave keyboardVisible and emojiPadding untouched. With logs disabled, logState returns before building any string.

@@ -35,6 +35,7 @@
 
 import org.telegram.entity.response.Comment;
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.BuildVars;
 import org.telegram.messenger.Emoji;
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.MessagesController;
@@ -136,6 +137,26 @@
         return emojiPadding;
     }
 
+    private static final String LOG_TAG = "CommentViewEmoji";
+
+    /**
+     * Writes one debug line with the event and the current keyboard and panel state, so a wrong
+     * emojiPadding or a panel left open can be traced back to the report that caused it. Does
+     * nothing when logs are disabled.
+     */
+    private void logState(String event) {
+        if (!BuildVars.LOGS_ENABLED) {
+            return;
+        }
+        FileLog.d(LOG_TAG + " " + event
+                + " keyboardVisible=" + keyboardVisible
+                + " emojiViewVisible=" + emojiViewVisible
+                + " emojiPadding=" + emojiPadding
+                + " keyboardHeight=" + keyboardHeight
+                + " keyboardHeightLand=" + keyboardHeightLand
+                + " waitingForKeyboardOpen=" + waitingForKeyboardOpen);
+    }
+
     /**
      * Called by the size-notifier layout with the keyboard height, 0 when the keyboard is closed.
      */
@@ -152,6 +173,11 @@
                 keyboardHeight = height;
                 MessagesController.getGlobalEmojiSettings().edit().putInt("kbd_height", keyboardHeight).commit();
             }
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.d(LOG_TAG + " stored measured keyboard height " + height + (isWidthGreater ? " (landscape)" : " (portrait)"));
+            }
+        } else if (BuildVars.LOGS_ENABLED && height > AndroidUtilities.dp(50) && keyboardVisible) {
+            FileLog.d(LOG_TAG + " keyboard height " + height + " not stored, multiwindow=" + AndroidUtilities.isInMultiwindow + " tablet=" + AndroidUtilities.isTablet());
         }
 
         // While the panel is shown it follows rotation: full display width and the current
@@ -186,7 +212,11 @@
         // If the keyboard opens while the panel is up, showPopup(0) closes the panel and drops its
         // padding so the keyboard takes its place.
         keyboardVisible = height > 0;
+        if (keyboardVisible != oldValue) {
+            logState("keyboard " + (keyboardVisible ? "shown" : "hidden") + " height=" + height + " isWidthGreater=" + isWidthGreater);
+        }
         if (keyboardVisible && isPopupShowing()) {
+            logState("keyboard opened over emoji panel, closing panel");
             showPopup(0);
         }
 
@@ -194,12 +224,14 @@
         if (emojiPadding != 0 && !keyboardVisible && keyboardVisible != oldValue && !isPopupShowing()) {
             emojiPadding = 0;
             sizeNotifierLayout.requestLayout();
+            logState("released emoji padding after keyboard closed");
         }
 
         // The keyboard has appeared, so the retry loop in openKeyboardRunnable stops.
         if (keyboardVisible && waitingForKeyboardOpen) {
             waitingForKeyboardOpen = false;
             AndroidUtilities.cancelRunOnUIThread(openKeyboardRunnable);
+            logState("keyboard appeared, cancelled open-keyboard retries");
         }
 
         onWindowSizeChanged();
@@ -406,6 +438,7 @@
                     int j = i + localCharSequence.length();
                     mEtComment.setSelection(j, j);
                 } catch (Exception e) {
+                    FileLog.e(LOG_TAG + " failed to insert emoji at " + i + " into text of length " + mEtComment.length());
                     FileLog.e(e);
                 } finally {
                     innerTextChange = 0;
@@ -417,6 +450,9 @@
 
             }
         });
+        if (sizeNotifierLayout == null) {
+            FileLog.e(LOG_TAG + " emoji panel requested before setSizeNotifierLayout, it cannot be attached");
+        }
         sizeNotifierLayout.addView(emojiView);
     }
 
@@ -427,6 +463,7 @@
     public void hideEmojiView() {
         if (!emojiViewVisible && emojiView != null && emojiView.getVisibility() != GONE) {
             emojiView.setVisibility(GONE);
+            logState("hid emoji view left visible after close");
         }
     }
 
@@ -463,6 +500,7 @@
             FrameLayout.LayoutParams layoutParams = (LayoutParams) currentView.getLayoutParams();
             layoutParams.height = currentHeight;
             currentView.setLayoutParams(layoutParams);
+            logState("opening emoji panel height=" + currentHeight + " display=" + AndroidUtilities.displaySize.x + "x" + AndroidUtilities.displaySize.y);
 
 
             // The keyboard is hidden so the panel takes its space, except in multiwindow or on
@@ -497,6 +535,7 @@
                 sizeNotifierLayout.requestLayout();
                 onWindowSizeChanged();
             }
+            logState("emoji panel closed show=" + show + " viewLeftVisible=" + (emojiView != null && emojiView.getVisibility() == VISIBLE));
         }
     }
 
@@ -570,14 +609,21 @@
      */
     @OnClick(R.id.tv_send_comment)
     public void sendComment() {
+        if (BuildVars.LOGS_ENABLED) {
+            FileLog.d(LOG_TAG + " send " + (comment == null ? "comment secret=" + rbSecret.isChecked() : "reply to comment " + comment.getComment_id() + " reply " + comment.getReply_id())
+                    + " on moment " + mMomentId + " length=" + mEtComment.length());
+        }
         if (mOnSendCommentListener != null) {
             if (comment == null) {
                 mOnSendCommentListener.onSendComment(mMomentId, mEtComment.getText().toString(), ParseUtil.toInt(rbSecret.isChecked()));
             } else {
                 mOnSendCommentListener.onSendCommentReply(mMomentId, comment.getComment_id(), comment.getReply_id(), mEtComment.getText().toString());
             }
-        }
-        // The field is cleared and the bar hidden even when no listener is set.
+        } else {
+            FileLog.e(LOG_TAG + " no OnSendCommentListener set, comment of length " + mEtComment.length() + " for moment " + mMomentId + " is discarded");
+        }
+        // The field is cleared and the bar hidden even when no listener is set; that case is
+        // logged as an error because the typed text is lost.
         mEtComment.setText("");
         hide();
     }
